The intent that opens the details screen can say which core model and metadata to show, but not which details mode to start in. Let the launching intent optionally ask for a mode, so a caller can open the content it means. Intents that don't ask must behave as today.

onIntentUpdate reads two things from the intent's extras: coreModel under EXTRA_CORE_MODEL and metadata under EXTRA_METADATA. It never touches detailsMode, so code that starts the screen can choose what is shown but not the mode it is shown in. SeriesDetailsActivity already calls onIntentUpdate(intent), so an additional optional extra reaches this method without any change to that call. The extra's key has to be a public constant beside the other two, because the code that builds the intent needs it.

I don't want to treat a missing mode the way a missing model is treated. Today an absent key sets coreModel or metadata to null, but a mode of null makes no sense for the screen, and falling back to a default would discard the current mode whenever a later intent omits the key. So I assign detailsMode only when the extras really hold a DetailsMode. DetailsMode is probably an enum and therefore serializable, which makes getSerializable with a safe cast the natural way to read it. That type is worth confirming. Passing the mode's name as a string would need parsing and a rule for unknown names.

Suppose detailsMode is LONG_CONTENT and an intent arrives with a core model, metadata and a different DetailsMode under "DETAILS_MODE". Under the present lines the first two are stored and the mode stays LONG_CONTENT; under the new lines detailsMode becomes the requested mode. If the same intent lacks that key, the cast yields null and the mode stays LONG_CONTENT in both cases. A String under the key also fails the safe cast and is ignored. I read the mode after the model, so that anything that reacts to the new model has already run when the requested mode is applied.

The existing comment speaks of both properties and says that a missing key gives null, so it has to be reworded to set detailsMode apart. A test should pin down that a supplied mode is applied, that extras without one keep a previously set mode while a missing model still becomes null, and that a null intent changes none of the three. It still has to be checked whether the switcher tracks its own selection and needs to follow a mode set this way. If the activity passes the same intent again after a recreation, the requested mode is applied again, which seems right for a launch request.

@@ -68,11 +68,18 @@
 	}
 
 	fun onIntentUpdate(intent: Intent?) {
-		// With a null intent or no extras both properties keep their values, and a missing key
-		// sets that property to null.
+		// With a null intent or no extras all three properties keep their values. A missing key
+		// sets coreModel or metadata to null, but leaves detailsMode as it is, since an intent
+		// need not ask for a mode.
 		intent?.extras?.apply {
 			coreModel = getParcelable(EXTRA_CORE_MODEL)
 			metadata = getParcelable(EXTRA_METADATA)
+
+			// Applied after the model, so that the requested mode has the last word.
+			val requestedMode = getSerializable(EXTRA_DETAILS_MODE) as? DetailsMode
+			if (requestedMode != null) {
+				detailsMode = requestedMode
+			}
 		}
 	}
 
@@ -86,3 +93,9 @@
 
 const val EXTRA_CORE_MODEL = "CORE_MODEL"
 const val EXTRA_METADATA = "METADATA"
+
+/**
+ * Optional [DetailsMode] to open the details screen in. Without it the current mode stays, which
+ * is [DetailsMode.LONG_CONTENT] for a new view model.
+ */
+const val EXTRA_DETAILS_MODE = "DETAILS_MODE"
